Every request that changes the alert list (save, update, both deletes, on/off switch) carries its own copy of the same failure handling: log, pick a message, show a toast, put the list back. The copies have already drifted in how they log, and a new kind of change could easily forget to restore the list. We want one failure behaviour shared by all of them, with the switch keeping its own messages and the list fetch choosing its text the same way as the rest. Toasts and restoring must stay as they are; failures of changes should all log as errors with the stack trace.

The fragment applies each change to the list before the server has agreed to it, so every request that changes something needs a way back. That way back is written out in full in five observers: save, update, the delete that follows an edit to an already used price, the plain delete, and the on/off switch. Each one logs, works out a message, shows a toast and calls settingAdapter.revertFromSnapshot(). Each also has an empty onCompleted.

Four of those five choose the message in exactly the same way. They start from R.string.system_eror, and if the throwable is a ResponseError they take error.msg.or(getString(R.string.system_eror)). The list fetch has that same block as well, but it reverts nothing, because nothing was changed locally before it. So the rule for picking a message stands in five places and the rule for restoring the list stands in five places, and the two groups overlap without being identical.

The cost is already there in the logging. The delete after a duplicate price logs its failure with Log.d, while the plain delete, which sends the same request, uses Log.e. Save uses Log.d and update uses Log.e. The switch uses Log.d but passes the throwable, which the others do not. None of this looks deliberate; it is what happens when a handler is copied and then touched on its own.

The more serious risk is the next change request somebody writes. If its onError leaves out the revert, the user gets a toast saying the operation failed while the list still shows it as done. Nothing in the present structure makes that mistake hard, since Observer only asks for three methods and does not care what is in them. I want the restore to come with the type that such a request uses.

So I introduce a private inner class, ChangeObserver, which implements Observer and supplies onCompleted and onError. Its onError logs, shows the message and reverts, in that order, which is the order all five handlers follow now. It is abstract and leaves onNext open, because success is where these requests really differ: one shows a toast, another switches on a different setting, and the switch only logs. The observers then contain only what is particular to them.

I considered a plain helper method, something like a failure routine that every onError calls. It would shorten the bodies, but each observer would still have to declare onError and remember the call, and the empty onCompleted methods would stay. The base class takes away the step that can be forgotten. I also considered moving the whole optimistic step, snapshot included, into one routine. That goes further than the need: both delete branches take their snapshot just before removing the row, and the switch sends its request without taking one in its own method, so a single shape would not fit them all.

The switch needs care because its messages are different. It looks at statusCode, treats anything that is not a ResponseError as 500, and shows update_failed_not_exist for 406 and update_failed for everything else. It never shows the server's own text. I therefore give ChangeObserver an overridable messageFor, whose default is the common rule, and let the switch override only that. Its status logic stays next to its request, and the revert comes from the shared class.

The fetch must not become a ChangeObserver. A failed fetch has no local change behind it, and reverting at that point could bring back an older snapshot over a list that is fine. It only needs the common message, so that rule goes into a method of the fragment, resolveErrorMessage, which both the fetch and the default messageFor use. The fetch keeps its own log call and the comment that explains why there is no revert.

Take a save that fails with an IOException whose message is "timeout". Today the log gets "save warningSetting error: timeout" at debug level, the toast shows system_eror, and the list goes back. Afterwards the log text is the same but at error level with the stack trace, the toast shows system_eror, and the list goes back. If the failure is instead a ResponseError whose msg holds "limit reached", both versions show "limit reached", and with an absent msg both fall back to system_eror.

Now take the switch with a ResponseError of status 406. Today it shows update_failed_not_exist and reverts; with messageFor overridden it returns that same string and onError reverts after showing it. A status of 500, or an IOException, gives update_failed before and after. A ResponseError with status 400 and a msg of its own also gives update_failed in both, which confirms that the override has to replace the common rule and not add to it.

The only intended difference is in the log. All five change requests now log their failures with Log.e and pass the throwable, and the switch gains the colon and the exception's message that the others already have. Each observer passes a short label to the constructor, and I keep the present wording of each label, so "deleteWarningSetting" and "delete warningSetting" still tell the two deletes apart in the log. I choose the error level because a rejected change is a failure the user sees, and because update and one of the deletes use that level already.

There are a few typing details. ChangeObserver is generic, so the deletes use Void and the other three use WarningSetting, as their onNext methods do now. It implements Observer and does not extend Subscriber, so the subscribe calls take it in the same role as today, and the subscriptions still go into requestSubscriptions. It is a non-static inner class because it needs the fragment's settingAdapter, showToast and getString. The anonymous subclasses resolve getString through the fragment in the usual way.

Nothing changes for code outside. The fragment is created with its no-argument constructor, both by its builder and by another screen, and that constructor is untouched. The new class and the message method are private, so nobody else can come to depend on them. When requests are sent and what parameters they carry also stay the same.

A test should fail each of the five change requests once and check that exactly one toast is shown and revertFromSnapshot is called exactly once. For the message it should cover a ResponseError with a text, one without, and a plain exception, using save or update. For the switch it should pin 406 against any other status, including a ResponseError that carries its own text. One more case belongs to the fetch: its failure shows the common message and must not revert, since that is the distinction a later clean-up could most easily blur.

@@ -263,26 +263,7 @@
                             hideSoftKeyboard();
                             settingAdapter.duplicateSnapshot();
                             settingAdapter.remove(position);
-                            deleteWarningSetting(setting, new Observer<Void>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.d(TAG, "deleteWarningSetting error: " + e.getMessage());
-                                    String msg = getString(R.string.system_eror);
-                                    if (e instanceof ResponseError) {
-                                        ResponseError error = (ResponseError) e;
-                                        msg = error.msg.or(getString(R.string.system_eror));
-                                    }
-                                    showToast(msg);
-                                    // The delete failed, so the list goes back to the snapshot
-                                    // taken before the row was removed.
-                                    settingAdapter.revertFromSnapshot();
-                                }
-
+                            deleteWarningSetting(setting, new ChangeObserver<Void>("deleteWarningSetting") {
                                 @Override
                                 public void onNext(Void aVoid) {
                                     openWarningSettingByPriceTarget(finalUpdatedPrice);
@@ -311,24 +292,7 @@
                     // restores the list through revertFromSnapshot.
                     settingAdapter.duplicateSnapshot();
                     settingAdapter.remove(position);
-                    deleteWarningSetting(setting, new Observer<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "delete warningSetting error: " + e.getMessage());
-                            String msg = getString(R.string.system_eror);
-                            if (e instanceof ResponseError) {
-                                ResponseError error = (ResponseError) e;
-                                msg = error.msg.or(getString(R.string.system_eror));
-                            }
-                            showToast(msg);
-                            settingAdapter.revertFromSnapshot();
-                        }
-
+                    deleteWarningSetting(setting, new ChangeObserver<Void>("delete warningSetting") {
                         @Override
                         public void onNext(Void aVoid) {
                             Log.d(TAG, "delete warningSetting success");
@@ -457,24 +421,7 @@
         // The open flag is read from the new setting as it was built in onClick.
         boolean isOpen = warningSetting.isOpen;
         requestSubscriptions.add(ApiFactory.getJryApi().saveWarningSetting(deviceId, quoteDetail.sid, priceNow, priceTarget, isOpen)
-            .subscribe(new Observer<WarningSetting>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(TAG, "save warningSetting error: " + e.getMessage());
-                    String msg = getString(R.string.system_eror);
-                    if (e instanceof ResponseError) {
-                        ResponseError error = (ResponseError) e;
-                        msg = error.msg.or(getString(R.string.system_eror));
-                    }
-                    showToast(msg);
-                    // The list goes back to the snapshot taken before the local add.
-                    settingAdapter.revertFromSnapshot();
-                }
-
+            .subscribe(new ChangeObserver<WarningSetting>("save warningSetting") {
                 @Override
                 public void onNext(WarningSetting data) {
                     Log.d(TAG, "save warningSetting success: " + new Gson().toJson(data));
@@ -514,13 +461,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "fetchWarningSettings error: " + e.getMessage());
-                        String msg = getString(R.string.system_eror);
-                        if (e instanceof ResponseError) {
-                            ResponseError error = (ResponseError) e;
-                            msg = error.msg.or(getString(R.string.system_eror));
-                        }
                         // No revert here, since nothing was changed locally before the fetch.
-                        showToast(msg);
+                        showToast(resolveErrorMessage(e));
                     }
 
                     @Override
@@ -573,23 +515,7 @@
 
         requestSubscriptions.add(ApiFactory.getJryApi().updateWarningSetting(deviceId, warningSetting.getId(),
             priceNow, warningSetting.getPriceTarget())
-            .subscribe(new Observer<WarningSetting>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "update warningSetting error: " + e.getMessage());
-                    String msg = getString(R.string.system_eror);
-                    if (e instanceof ResponseError) {
-                        ResponseError error = (ResponseError) e;
-                        msg = error.msg.or(getString(R.string.system_eror));
-                    }
-                    showToast(msg);
-                    settingAdapter.revertFromSnapshot();
-                }
-
+            .subscribe(new ChangeObserver<WarningSetting>("update warningSetting") {
                 @Override
                 public void onNext(WarningSetting data) {
                     Log.d(TAG, "update warningSetting success: " + new Gson().toJson(data));
@@ -622,14 +548,9 @@
     private void switchStatusOfWarningSetting(Long id, boolean isOpen, double priceNow) {
         Log.d(TAG, "===switchStatusOfWarningSetting1==");
         requestSubscriptions.add(ApiFactory.getJryApi().switchStatusOfWarningSetting(id, isOpen, priceNow)
-            .subscribe(new Observer<WarningSetting>() {
+            .subscribe(new ChangeObserver<WarningSetting>("switchStatusOfWarningSetting") {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(TAG, "switchStatusOfWarningSetting error ", e);
+                protected String messageFor(Throwable e) {
                     // Errors that are not ResponseError count as status 500 and get the general
                     // failure message. Status 406 gets the not-exist message.
                     int statusCode = 500;
@@ -637,12 +558,9 @@
                         statusCode = ((ResponseError) e).statusCode;
                     }
                     if (statusCode == 406) {
-                        showToast(getString(R.string.update_failed_not_exist));
-                    } else {
-                        showToast(getString(R.string.update_failed));
+                        return getString(R.string.update_failed_not_exist);
                     }
-                    // Undoes the local toggle by going back to the last snapshot.
-                    settingAdapter.revertFromSnapshot();
+                    return getString(R.string.update_failed);
                 }
 
                 @Override
@@ -657,6 +575,47 @@
     public void hideWarningSettingAdd(HideWarningSettingAddEvent event) {
         // Hides the add panel when the event arrives, without hiding the keyboard.
         addSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text to show for a failed request: the message of a ResponseError if it has one,
+     * otherwise the general system error.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String msg = getString(R.string.system_eror);
+        if (e instanceof ResponseError) {
+            msg = ((ResponseError) e).msg.or(msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Observer for requests whose change is already shown in the list. On failure it logs, shows a
+     * toast and puts the list back to the last snapshot, so subclasses only handle success.
+     */
+    private abstract class ChangeObserver<T> implements Observer<T> {
+        /** Names the request in the failure log. */
+        private final String action;
+
+        ChangeObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, action + " error: " + e.getMessage(), e);
+            showToast(messageFor(e));
+            settingAdapter.revertFromSnapshot();
+        }
+
+        /** Override when a request has failure messages of its own. */
+        protected String messageFor(Throwable e) {
+            return resolveErrorMessage(e);
+        }
     }
 
     @Override
